When someone copies an email address or phone number from a person's card in lead detail, the card shows its own copy popup and nothing else happens. The screen that hosts the card is never told, so it cannot react. For example, it cannot record that contact details were taken, or offer a follow-up action. Hosts should be able to register for these copy events. They need to know whether an email or a phone was copied and which value it was, on both the lead's own card and the family member cards. Cards without a registered host must behave exactly as they do now.

Both ways of filling the card, setDataView for a family member and setPrimaryViewData for the lead, build one LeadDetailEmailPhone row per email and one per phone. Each row gets an OnCopyListener whose onCopy does a single thing: it calls showCopyPopup on that same row with the copy_email or copy_phone string. The copy is handled entirely inside the card. The card has no path outward, so a screen that creates it through new LeadDetailFamilyMember(context) and then calls setPrimaryViewData or setDataView has no way to learn that a copy happened.

The row's own listener hook cannot be reused from outside. The card already uses setCopyListener on each row to show the popup, and the rows are created and thrown away inside the card every time data is set, because removeAllViews runs first. A host has no stable handle on the rows. If it called setCopyListener on a row, it would most likely replace the popup behaviour rather than add to it. So the notification has to come from the card itself. It should sit next to the popup call in each onCopy, so the popup still appears and the host hears about the copy too.

I plan to give the card a small public callback interface with two methods, onEmailCopied and onPhoneCopied, each receiving the copied value. The card keeps one private field for it, plus a public setter. I prefer two methods over a single method with a type flag. The card already knows at each site whether the row holds an email or a phone, and two methods keep the host's code free of branching on a magic value. I also pass the value rather than the row view. A host wants to know what was copied, not reach into a LeadDetailEmailPhone, and handing out the row would expose the card's internals.

The field is private because, unlike the @BindView fields above it, nothing generated assigns it. The comment about package visibility applies only to the bound views, and it stays accurate.

The main difficulty is capturing the right value. The loops index with i, which is reassigned each iteration, so the anonymous OnCopyListener cannot refer to familyMemberInfo.emailList.get(i) inside onCopy. Java will not let it capture a non-effectively-final local. Even if it could, reading the list at copy time would tie the callback to whatever the list holds later. Instead I read the value once per iteration into a local: email from the email entry, phone from the phone entry. I pass that same local into setEmailData or setPhoneData, so the text the row shows and the value the host receives cannot drift apart. The existing code already captures the non-final leadDetailEmail and leadDetailPhone locals in these anonymous classes, so effectively-final capture is already relied on here. The new locals follow the same rule. The email and phone fields are probably plain Strings, given that they go straight into setEmailData and setPhoneData as the displayed address and number. That still needs a quick check against the model classes, because the interface methods take String.

The listener is read from the field when onCopy runs, not copied into each row when the row is built. That choice matters for ordering. The callers I know of construct the card and then immediately call setPrimaryViewData or setDataView. A host that registers its listener after the data is set should still receive events from rows that already exist. Reading the field at copy time covers that, and it also means passing null later cleanly turns notifications off. The null check inside each onCopy keeps the no-listener case identical to today: the popup shows and nothing else runs.

The popup call stays first in each onCopy and the notification comes after it. That keeps the user-facing feedback unchanged and makes the host callback an addition. A host doing something slow would still block the main thread, but that is the host's responsibility. The popup itself has already been requested by then.

Walking through an example helps. Take a lead whose emails list holds two entries and whose phones list holds one, passed to setPrimaryViewData, with a host listener registered. Today, copying on the second email row calls showCopyPopup on that row with the copy_email text, and that is all. With the new lines, the same tap still shows the popup on that row, and then calls onEmailCopied with the second entry's email value, the same value given to setEmailData for that row. Copying on the single phone row shows the copy_phone popup and calls onPhoneCopied with that entry's phone. For a family member card built through setDataView with a null emailList, the email section is hidden as before. No email rows exist, so onEmailCopied can never fire for it, while its phone rows still report.

Four sites need the same treatment: the email loop and the phone loop in setDataView, and the email loop and the phone loop in setPrimaryViewData. Each one rewrites the setEmailData or setPhoneData call to use the captured local and adds the guarded callback after the popup. Beyond those, the interface and field go after the bound fields, and the setter goes before setDataView. Nothing else in the card changes. The width check posted from the constructor, the relationship handling, the birthday row and the show or hide logic of each section stay untouched. The callers' existing calls to the constructor, setPrimaryViewData and setDataView compile and behave exactly as before, because registering a listener is optional.

I considered pulling the duplicated email and phone loops into shared helpers while I am here. That would be a separate clean-up with its own risk, since the two methods read from different model types, FamilyMembersInfo and LeadDetailInfo, with differently named lists. For this feature I keep the four sites parallel and make the same small change in each, so anyone reading one loop can see the others match.

A test should pin down several things. Copying on a given row reports that row's value and not the last row's, which is what the per-iteration local guarantees. Email rows report through onEmailCopied and phone rows through onPhoneCopied, on both the primary and the family member card. A listener set after the data is bound still receives events. Setting the listener to null, or never setting it, leaves copying working with only the popup. Binding the card twice should also produce one notification per copy, not two, because the old rows are removed before new ones are added.

@@ -53,6 +53,18 @@
     TextView tvFamilyMemberBirthday;
     @BindView(R.id.rl_lead_detail_family_member_birthday)
     RelativeLayout rlFamilyMemberBirthday;
+
+    /**
+     * Told about each email or phone the user copies from this card, after the row's own copy
+     * popup has been shown, so the hosting screen can react to the copy.
+     */
+    public interface OnContactCopyListener {
+        void onEmailCopied(String email);
+
+        void onPhoneCopied(String phone);
+    }
+
+    private OnContactCopyListener onContactCopyListener;
 
     public LeadDetailFamilyMember(Context context) {
         super(context);
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Sets the listener told about copied emails and phones, or clears it when null. Rows read it
+     * at copy time, so it also applies to rows that were built before it was set.
+     */
+    public void setOnContactCopyListener(OnContactCopyListener listener) {
+        this.onContactCopyListener = listener;
+    }
+
+    /**
      * photoIndex picks the icon through LeadDetailUtil.setMemberIcon, and the name is the first
      * and last names passed through LeadDetailUtil.joinNonEmpty.
      */
@@ -112,13 +132,16 @@
                 // Each row gets the address with its valid and bounced flags and its description.
                 // The copy listener captures this row, so the copy popup appears on the row that
                 // was copied.
-                leadDetailEmail.setEmailData(getContext(), familyMemberInfo.emailList.get(i).valid, familyMemberInfo.emailList.get(i).bounced ,familyMemberInfo
-                        .emailList.get(i).email, familyMemberInfo.emailList
-                        .get(i).description);
+                String email = familyMemberInfo.emailList.get(i).email;
+                leadDetailEmail.setEmailData(getContext(), familyMemberInfo.emailList.get(i).valid, familyMemberInfo.emailList.get(i).bounced, email,
+                        familyMemberInfo.emailList.get(i).description);
                 leadDetailEmail.setCopyListener(new LeadDetailEmailPhone.OnCopyListener() {
                     @Override
                     public void onCopy() {
                         leadDetailEmail.showCopyPopup(getContext().getResources().getString(R.string.copy_email));
+                        if (null != onContactCopyListener) {
+                            onContactCopyListener.onEmailCopied(email);
+                        }
                     }
                 });
                 llFamilyMemberEmailContainer.addView(leadDetailEmail);
@@ -134,12 +157,16 @@
             llFamilyMemberPhoneContainer.removeAllViews();
             for (int i = 0; i < familyMemberInfo.phoneList.size(); i++) {
                 LeadDetailEmailPhone leadDetailPhone = new LeadDetailEmailPhone(getContext());
-                leadDetailPhone.setPhoneData(getContext(), familyMemberInfo.phoneList.get(i).state, familyMemberInfo.phoneList
-                        .get(i).phone, familyMemberInfo.phoneList.get(i).description);
+                String phone = familyMemberInfo.phoneList.get(i).phone;
+                leadDetailPhone.setPhoneData(getContext(), familyMemberInfo.phoneList.get(i).state, phone,
+                        familyMemberInfo.phoneList.get(i).description);
                 leadDetailPhone.setCopyListener(new LeadDetailEmailPhone.OnCopyListener() {
                     @Override
                     public void onCopy() {
                         leadDetailPhone.showCopyPopup(getContext().getResources().getString(R.string.copy_phone));
+                        if (null != onContactCopyListener) {
+                            onContactCopyListener.onPhoneCopied(phone);
+                        }
                     }
                 });
                 llFamilyMemberPhoneContainer.addView(leadDetailPhone);
@@ -173,13 +200,16 @@
             llFamilyMemberEmailContainer.removeAllViews();
             for (int i = 0; i < leadDetailInfo.emails.size(); i++) {
                 LeadDetailEmailPhone leadDetailEmail = new LeadDetailEmailPhone(getContext());
-                leadDetailEmail.setEmailData(getContext(), leadDetailInfo.emails.get(i).valid, leadDetailInfo.emails.get(i).bounced, leadDetailInfo.emails.get(i)
-                        .email, leadDetailInfo.emails
-                        .get(i).description);
+                String email = leadDetailInfo.emails.get(i).email;
+                leadDetailEmail.setEmailData(getContext(), leadDetailInfo.emails.get(i).valid, leadDetailInfo.emails.get(i).bounced, email,
+                        leadDetailInfo.emails.get(i).description);
                 leadDetailEmail.setCopyListener(new LeadDetailEmailPhone.OnCopyListener() {
                     @Override
                     public void onCopy() {
                         leadDetailEmail.showCopyPopup(getContext().getResources().getString(R.string.copy_email));
+                        if (null != onContactCopyListener) {
+                            onContactCopyListener.onEmailCopied(email);
+                        }
                     }
                 });
                 llFamilyMemberEmailContainer.addView(leadDetailEmail);
@@ -193,12 +223,16 @@
             llFamilyMemberPhoneContainer.removeAllViews();
             for (int i = 0; i < leadDetailInfo.phones.size(); i++) {
                 LeadDetailEmailPhone leadDetailPhone = new LeadDetailEmailPhone(getContext());
-                leadDetailPhone.setPhoneData(getContext(), leadDetailInfo.phones.get(i).state, leadDetailInfo.phones
-                        .get(i).phone, leadDetailInfo.phones.get(i).description);
+                String phone = leadDetailInfo.phones.get(i).phone;
+                leadDetailPhone.setPhoneData(getContext(), leadDetailInfo.phones.get(i).state, phone,
+                        leadDetailInfo.phones.get(i).description);
                 leadDetailPhone.setCopyListener(new LeadDetailEmailPhone.OnCopyListener() {
                     @Override
                     public void onCopy() {
                         leadDetailPhone.showCopyPopup(getContext().getResources().getString(R.string.copy_phone));
+                        if (null != onContactCopyListener) {
+                            onContactCopyListener.onPhoneCopied(phone);
+                        }
                     }
                 });
                 llFamilyMemberPhoneContainer.addView(leadDetailPhone);
